Refreshing the beacons under a position is unreliable and wasteful. On a world that is not a server world, the background scan still runs. As soon as it meets a beacon, the cast to the server world fails inside the executor, where nobody ever sees the error. On a server, every beacon found becomes its own task on the world's queue. The refresh-and-event pair is also written out twice in this block.

Wanted: a non-server world does nothing at all. A server world gets one batched refresh for the whole column, in the same top-down order, with the same per-beacon effect as a neighbor change.

Today updateBeaconsBelow hands a Runnable to BackgroundTasks.EXECUTOR straight away, with no condition. The Runnable fetches the chunk for pos once and walks from pos.getY() - 1 down toward 0. It stops at the first position where chunk.canSeeSky is false. Each position whose block is Blocks.BEACON causes an immediate ((ServerWorld)world).submitTask with a fresh Runnable. That Runnable looks up the tile entity at checkPos and, if it is a BeaconTileEntity, calls updateBeacon and then world.addBlockEvent(checkPos, Blocks.BEACON, 1, 0). neighborChanged does the same lookup, refresh and event by hand, with this as the block.

The first weakness is the cast. It happens on the executor thread, and only when a beacon turns up. If the method is called with a client world, the scan runs for nothing. The first beacon then throws a ClassCastException inside the background Runnable. EXECUTOR.submit probably returns a Future that nobody keeps, so the exception is stored there and lost. Nothing shows that the refresh never happened. The method accepts a plain World, so nothing stops such a call.

The second weakness is granularity. A column with several beacons puts one task per beacon on the server queue. Other work on that queue can run between them, so the beacons in one column are refreshed in separate steps. The scan has already seen the whole column before any task needs to run. Collecting the positions and sending a single task that handles them all is the more natural shape, and it costs nothing extra.

The third is the duplicated refresh. The comment in neighborChanged admits that the updateBeaconsBelow path repeats the pair. Keeping them in step by hand is fragile: a change to the event id or parameter in one place would silently drift from the other. I want one private static helper that takes the world, the position and the block to report. neighborChanged calls it with this, and the batch calls it with Blocks.BEACON. That keeps both block arguments exactly as they are today. The helper keeps the instanceof BeaconTileEntity test, so a tile entity that is missing or of another type is still skipped quietly.

For the early exit, I check the world before anything is submitted to the executor. If world.isRemote is true, or world is not an instance of ServerWorld, the method returns at once. The isRemote test mirrors how onBlockActivated already tells the sides apart. The instanceof test is what actually makes the later cast safe. With both in place, the cast to ServerWorld happens once on the calling thread, and the background code holds a final serverWorld reference. The background thread never casts again.

I considered keeping one task per beacon and only wrapping the cast in a check inside the loop. That would fix the lost exception but still start a pointless scan on client worlds, and it would leave the per-beacon tasks. I also considered moving the whole scan onto the world's thread. That changes more than asked: the scan runs off-thread today, as the method's own comment says, and I keep that. Only the gathering of results and the single hand-off change.

Inside the background Runnable, the chunk is still fetched once and the loop bounds and sky check are untouched. The only difference in the body is that a matching position goes into a local ArrayList instead of straight into its own task. checkPos is a new BlockPos on each iteration, so storing it in the list is safe. When the loop ends, the list holds the beacon positions from top to bottom, the same order in which tasks used to be submitted. If the list is empty, the Runnable returns and nothing reaches the server queue, as before when no beacon was found. Otherwise one Runnable goes to serverWorld.submitTask and calls the helper for each position in order.

The list is built on the executor thread and only read on the world's thread after submitTask hands it over. It is never changed after submission. Handing off through the task queue is probably enough to make the contents visible to the world's thread, just as checkPos was captured by the old per-beacon Runnables.

The tile-entity check runs again on the world's thread, inside the helper. If a beacon is broken between the scan and the batch, its position gets no updateBeacon and no block event, which matches what the old per-beacon task did. The block-state test during the scan still reads the world from the background thread as before. I leave that untouched, since it is outside what this task is about.

An example: pos has y = 5, beacons sit at y = 3 and y = 1, and every position down to 0 sees the sky. Today the scan submits two tasks, first for y = 3 and then for y = 1, each doing one refresh and one event. With the new code the scan collects [y = 3, y = 1] and submits one task. That task refreshes y = 3 and queues its event, then does the same for y = 1. Same effects, same order, one queue entry.

A second example: the same column, but the call passes a client world. Today the executor runs the scan, finds y = 3, and the cast throws inside the background thread, so y = 1 is never reached. With the new code the call returns before anything is submitted. Another edge: a pos at y = 0 gives an upper bound of -1, so the loop body never runs. Today that submits a Runnable that does nothing. Now it submits a Runnable that finds an empty list and returns. Neither reaches the server queue.

Outside this class, the changes are that non-server worlds no longer start a background scan, and a column's beacons arrive as one server task instead of several. The public signature of updateBeaconsBelow, the block event id 1 and parameter 0, the block passed to addBlockEvent, and the behaviour of neighborChanged all stay the same. The file header and the comment above updateBeaconsBelow describe per-beacon sending, so I rewrite both to describe the batch and the no-op on other worlds. The neighborChanged comment now points at the shared helper. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A client world, or a non-server world with beacons below, leads to no executor submission and no exception. A server-world column with beacons at several heights leads to exactly one submitTask call, with refreshes and block events in top-to-bottom order. A column broken by a position that cannot see the sky stops collecting there. A beacon replaced before the batch runs gets no event. A check that neighborChanged still queues event 1 with this as the block guards the shared helper.

@@ -2,10 +2,14 @@
  * Beacon-style block backed by a BeaconTileEntity. Using it on the server opens the entity's GUI
  * and records a stat, and placing it from a named stack names the entity. A neighbor change
  * refreshes the beacon and queues block event 1. The static updateBeaconsBelow scans the column
- * below a position on a background executor and sends each BEACON it finds to the server world's
- * task queue, where the same refresh and event run.
+ * below a position on a background executor, collects every BEACON it finds and sends them as one
+ * batch to the server world's task queue, where the same refresh and event run in scan order. On a
+ * world that is not a server world it does nothing.
  */
 package app.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerBlock extends AbstractTileBlock {
    public ContainerBlock() {
@@ -67,14 +71,9 @@
 
    @Override
    public void neighborChanged(BlockState blockState, World world, BlockPos blockPos, Block block, BlockPos blockPos2) {
-      TileEntity tileentity = world.getTileEntity(blockPos);
-      if (tileentity instanceof BeaconTileEntity) {
-         ((BeaconTileEntity)tileentity).updateBeacon();
-         // Block event 1 with parameter 0 is queued after each refresh. The updateBeaconsBelow
-         // path repeats this pair.
-         world.addBlockEvent(blockPos, this, 1, 0);
-      }
-
+      // Block event 1 with parameter 0 is queued after each refresh. The updateBeaconsBelow
+      // path goes through the same helper.
+      refreshBeacon(world, blockPos, this);
    }
 
    @Override
@@ -82,14 +81,36 @@
       return BlockRenderLayer.CUTOUT;
    }
 
-   // Scans downward off-thread while the sky is visible and updates every beacon found on the world's thread
+   // Refreshes the beacon at pos if a BeaconTileEntity is still there and queues block event 1
+   // with parameter 0 for it, reported as coming from block.
+   private static void refreshBeacon(World world, BlockPos pos, Block block) {
+      TileEntity tileentity = world.getTileEntity(pos);
+      if (tileentity instanceof BeaconTileEntity) {
+         ((BeaconTileEntity)tileentity).updateBeacon();
+         world.addBlockEvent(pos, block, 1, 0);
+      }
+
+   }
+
+   // Scans downward off-thread while the sky is visible and updates every beacon found on the
+   // world's thread in a single batch. Does nothing on a world that is not a server world.
    public static void updateBeaconsBelow(final World world, final BlockPos pos) {
+      if (world.isRemote || !(world instanceof ServerWorld)) {
+         // Only a server world has a task queue to run the refresh on. Without this check the cast
+         // would fail inside the executor, where the failure is never seen.
+         return;
+      }
+
+      final ServerWorld serverWorld = (ServerWorld)world;
       BackgroundTasks.EXECUTOR.submit(new Runnable() {
          @Override
          public void run() {
             // The chunk is fetched once. All positions checked share pos's x and z, so they lie in
             // that chunk.
             LevelChunk chunk = world.getChunk(pos);
+
+            // Beacons are only collected during the scan; they are refreshed together once it ends.
+            final List<BlockPos> found = new ArrayList<BlockPos>();
 
             // The scan starts just below pos and goes down toward y=0. It stops at the first
             // position that cannot see the sky, so only beacons with an open view of the sky are
@@ -101,20 +122,25 @@
                }
 
                if (world.getBlockState(checkPos).getBlock() == Blocks.BEACON) {
-                  ((ServerWorld)world).submitTask(new Runnable() {
-                     @Override
-                     public void run() {
-                        TileEntity tileentity = world.getTileEntity(checkPos);
-                        if (tileentity instanceof BeaconTileEntity) {
-                           ((BeaconTileEntity)tileentity).updateBeacon();
-                           world.addBlockEvent(checkPos, Blocks.BEACON, 1, 0);
-                        }
-
-                     }
-                  });
+                  found.add(checkPos);
                }
             }
 
+            if (found.isEmpty()) {
+               return;
+            }
+
+            // One task refreshes every beacon found, top to bottom as the scan met them. The tile
+            // entity check inside refreshBeacon runs again on the world's thread, so a beacon
+            // removed after the scan is skipped.
+            serverWorld.submitTask(new Runnable() {
+               @Override
+               public void run() {
+                  for (BlockPos beaconPos : found) {
+                     refreshBeacon(world, beaconPos, Blocks.BEACON);
+                  }
+               }
+            });
          }
       });
    }
